The local account server in the token-exchange tests notices only requests to the exchange path, so a login that called any other path would still pass the check that a cached login asks no server. It also always answers with HTTP 200. Make the tests account for every request, including where it went and which token it carried. Also cover what is untested today: a repeated service login replacing the kept tokens, a change of account, more refusal codes, and a failed HTTP reply that must not pass for an expired token. All existing checks must stay at least as strict.

The server registers one context, `/openapi/user/exchange-token`, and appends to `authorizations` only inside that handler. The comment on the list says that it has one entry per request received, so that its size counts the server calls. That holds only for requests the context matches. `HttpsServer` answers any other path with its own 404, and nothing in the test learns of it.

This matters most for the check after the cached login, which expects `authorizations.size` to be 1 and is meant to show that no server was asked. Suppose the cached login sent a request to `/openapi/user/info`. Under the present lines the built-in 404 goes out, `authorizations` still holds only `access-1`, and the check passes. If every path is recorded, the list has two entries and the same check fails, as it should.

I therefore want one handler on `/` that records first and decides afterwards how to answer. Each entry holds the path and the `Authorization` header, so one equality check covers the number of requests, their order, their destination and the token. Keeping the specific context and adding a second catch-all context would also work, but then two handlers would have to record in the same way. A single handler keeps that rule in one place.

Paths other than the exchange path should still get a 404, because that is what a client receives from the server now. I send it with a length of -1, which tells `HttpsServer` that there is no body, and then close the exchange. One small difference is that a context matches by prefix, so today a longer path that begins with the exchange path gets `answer` as well. Comparing the path exactly is stricter, and the query string does not interfere, because `requestURI.path` leaves it out.

The entry should be a data class, since `assertEquals` then compares by value and a failure prints both fields. The header stays nullable, because `getFirst` returns null when a request has no such header. The first test keeps its meaning: the old expectation was the list `access-1`, and the new one is a single entry with the exchange path and `access-1`. Nothing it checked before is lost.

There is one risk in recording everything. If storing the logged-in account or the service login also sends some other request to the account server, the stricter list will show it and the first test will fail. The existing comment about the cached login asking no server suggests that this is probably not so, but it still has to be checked by running the class. If such a request does turn up, it deserves a deliberate expectation of its own.

The second limit is the fixed status. The handler passes 200 to `sendResponseHeaders` whatever the test wants, so only the `code` inside the JSON can express a failure. A server behind a gateway can also fail with an HTTP status and an HTML page. I add a `status` variable next to `answer`, with 200 as its initial value, so tests that do not touch it get the same replies on the exchange path. JUnit creates a new instance of the class for each test, so a changed status cannot leak into the next one.

For the gateway case I set the status to 502 and the body to a short HTML text, and then call `palmTokenTsToCc`. I do not want to pin the exception type or its message, because they probably depend on the HTTP and JSON libraries underneath. What matters is that the call fails and that the failure is not `SrcTokenExpiredException`, since an outage says nothing about the token. The same test then restores 200 with a good answer and expects the service login to return the new tokens, which shows that the failure does not block later exchanges.

The repeated login needs a test because the present one uses a single pair of tokens throughout. I have the server grant `cc-access-1` and `cc-refresh-1`, log in with `login(false)`, and then change the answer to the second pair. `login(true)` must still return the first pair, although the server would now give another. After that, `login(false)` must return the second pair, and so must the following `login(true)`. Over these four logins the server must have seen exactly two requests, both carrying `access-1`.

That sequence catches two mistakes the single-pair test cannot tell apart from correct behaviour. One is a `login(false)` that quietly returns the kept tokens, and the other is a login that returns the new tokens but leaves the old ones stored. I rely here on `false` meaning that the kept tokens are not used, which the cached call with `true` in the first test implies.

A change of account is a related gap. The test logs in with `access-1`, stores a second account whose token is `access-2`, and logs in again with `login(false)`. The recorded headers must be `access-1` and then `access-2`. If the login held on to the first token, the returned pair could look right, because this server grants tokens to anyone. The recorded header is what reveals the mistake, so the assertion belongs on the requests.

The refusal test tries only code 500, although its comment claims the rule for any non-200 code other than 401. I turn that part into a loop over 400, 500 and 503, each with its own message. For 400 and `bad request` the expected text is `PalmBaseResp err: 400, bad request`, and for 500 and `busy` it remains `PalmBaseResp err: 500, busy`. The 401 check stays as it is. At the end I compare the set of recorded requests with the single expected entry, so every call must have used the exchange path and carried `access-1`. I use a set there because the number of attempts per refused call is not what this test is about.

Three tests now need a successful body, so a small `granted` function builds it from the two tokens. The first test keeps its literal JSON, which leaves the wire format readable in one place. The exchange path becomes a constant, because the handler and several expectations need the same string. Finally, the comment at the top and those on the fields have to describe the new recording and the separate status.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTPS server that answers the token-exchange path with whatever JSON the current
- * test puts in answer, and records each request's Authorization header. Setup first builds a
+ * Runs a local HTTPS server that answers the token-exchange path with the status and the body the
+ * current test sets, answers every other path with 404, and records the path and the
+ * Authorization header of every request on either. Setup first builds a
  * self-signed certificate and a trust store for it, then points the account server setting at the
  * server's port. The tests then drive CarlcareLoginModel and PalmRemoteApi against it and check
  * the tokens, the errors and how many requests reached the server.
@@ -29,13 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PalmTokenExchangeTest {
     /**
-     * Body of every reply; a test sets it before the call it expects to reach the server.
+     * Body of every reply on the exchange path; a test sets it before the call it expects to reach
+     * the server.
      */
     private var answer = ""
     /**
-     * One entry per request received, in order, so its size counts the server calls.
+     * HTTP status of those replies, separate from the code inside the JSON body.
      */
-    private val authorizations = mutableListOf<String?>()
+    private var status = 200
+    /**
+     * One entry per request received on any path, in order, so its size counts the server calls.
+     */
+    private val requests = mutableListOf<Received>()
     private lateinit var server: HttpsServer
 
     @Before
@@ -51,11 +57,19 @@
         // below.
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
-            createContext("/openapi/user/exchange-token") { exchange ->
-                authorizations += exchange.requestHeaders.getFirst("Authorization")
-                val bytes = answer.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+            // The root context sees every path, so a call to an unexpected one is recorded too.
+            createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                requests += Received(path, exchange.requestHeaders.getFirst("Authorization"))
+                if (path == EXCHANGE_PATH) {
+                    val bytes = answer.toByteArray()
+                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                } else {
+                    // A length of -1 means that the reply has no body.
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                }
             }
             start()
         }
@@ -77,11 +91,11 @@
 
         assertEquals("cc-access" to "cc-refresh", tokens)
         // The header carries the stored access token exactly as given, with no prefix.
-        assertEquals(listOf<String?>("access-1"), authorizations)
+        assertEquals(listOf(Received(EXCHANGE_PATH, "access-1")), requests)
         // Kept: the next cached login asks no server.
         assertEquals(tokens, CarlcareLoginModel.lazyHolder.value.login(true))
-        // Still one request: the cached login did not reach the server.
-        assertEquals(1, authorizations.size)
+        // Still one request: the cached login did not reach the server on any path.
+        assertEquals(1, requests.size)
     }
 
     @Test
@@ -90,9 +104,13 @@
         // Code 401 becomes SrcTokenExpiredException, while another non-200 code such as 500
         // becomes an error whose message joins the code and the message.
         assertTrue(runCatching { PalmRemoteApi.obtain().palmTokenTsToCc("access-1") }.exceptionOrNull() is SrcTokenExpiredException)
-        answer = """{"code":500,"message":"busy","data":{}}"""
-        val refused = runCatching { PalmRemoteApi.obtain().palmTokenTsToCc("access-1") }.exceptionOrNull()!!
-        assertEquals("PalmBaseResp err: 500, busy", refused.message)
+        for ((code, message) in listOf(400 to "bad request", 500 to "busy", 503 to "maintenance")) {
+            answer = """{"code":$code,"message":"$message","data":{}}"""
+            val refused = runCatching { PalmRemoteApi.obtain().palmTokenTsToCc("access-1") }.exceptionOrNull()!!
+            assertEquals("PalmBaseResp err: $code, $message", refused.message)
+        }
+        // Every call went to the exchange path with the token it was given.
+        assertEquals(setOf(Received(EXCHANGE_PATH, "access-1")), requests.toSet())
     }
 
     @Test
@@ -104,7 +122,60 @@
         assertTrue(expired.toString(), expired is SrcTokenExpiredException)
     }
 
+    @Test
+    fun aRepeatedServiceLoginReplacesTheKeptTokens() = runBlocking {
+        val first = "cc-access-1" to "cc-refresh-1"
+        val second = "cc-access-2" to "cc-refresh-2"
+        val model = CarlcareLoginModel.lazyHolder.value
+        TecnoIdLoginModel.instance.setLoggedInInfo(TecnoIdLoginModel.LoggedInInfo("access-1", "open-1", "mall-1", "old-1"))
+
+        answer = granted(first)
+        assertEquals(first, model.login(false))
+        answer = granted(second)
+        // The cached login keeps the first pair although the server would now grant the second.
+        assertEquals(first, model.login(true))
+        assertEquals(second, model.login(false))
+        assertEquals(second, model.login(true))
+
+        // Only the two uncached logins reached the server.
+        assertEquals(List(2) { Received(EXCHANGE_PATH, "access-1") }, requests)
+    }
+
+    @Test
+    fun theServiceLoginSendsTheTokenOfTheCurrentAccount() = runBlocking {
+        answer = granted("cc-access" to "cc-refresh")
+        TecnoIdLoginModel.instance.setLoggedInInfo(TecnoIdLoginModel.LoggedInInfo("access-1", "open-1", "mall-1", "old-1"))
+        CarlcareLoginModel.lazyHolder.value.login(false)
+        TecnoIdLoginModel.instance.setLoggedInInfo(TecnoIdLoginModel.LoggedInInfo("access-2", "open-2", "mall-2", "old-2"))
+        CarlcareLoginModel.lazyHolder.value.login(false)
+
+        assertEquals(listOf(Received(EXCHANGE_PATH, "access-1"), Received(EXCHANGE_PATH, "access-2")), requests)
+    }
+
+    @Test
+    fun aFailedHttpReplyIsNotAnExpiredToken() = runBlocking {
+        status = 502
+        answer = "<html>Bad Gateway</html>"
+        val failed = runCatching { PalmRemoteApi.obtain().palmTokenTsToCc("access-1") }.exceptionOrNull()
+        assertTrue(failed.toString(), failed != null && failed !is SrcTokenExpiredException)
+
+        // Once the server answers properly again, the service login works.
+        status = 200
+        val tokens = "cc-access" to "cc-refresh"
+        answer = granted(tokens)
+        TecnoIdLoginModel.instance.setLoggedInInfo(TecnoIdLoginModel.LoggedInInfo("access-1", "open-1", "mall-1", "old-1"))
+        assertEquals(tokens, CarlcareLoginModel.lazyHolder.value.login(false))
+    }
+
+    /** The body of a successful exchange that grants the access token and the refresh token given. */
+    private fun granted(tokens: Pair<String, String>) =
+        """{"code":200,"data":{"accessToken":"${tokens.first}","refreshToken":"${tokens.second}"}}"""
+
+    /** What the server keeps of a request; authorization is null when the header is missing. */
+    private data class Received(val path: String, val authorization: String?)
+
     companion object {
+        private const val EXCHANGE_PATH = "/openapi/user/exchange-token"
         private val PASS = "server-test".toCharArray()
 
         /** A certificate for 127.0.0.1, made once by the JDK's keytool; a second store trusts it for the run. */
